Disposing the camera effect always unbinds both the preview and the image capture use case from the provider. When the same image capture is shared with another part of the app, or should stay ready for a quick capture after the preview goes away, that teardown also takes capture away from everyone else. We want a way to dispose the effect so that only the preview is unbound and the image capture stays bound. Existing callers that construct the handler today must keep the current behaviour of unbinding both.

Today `a()` clears `isOpen`, marks the camera not ready and removes the observer from the stored camera state. It then builds a fixed two-element array `{preview, this.imageCapture}` and passes a mutable list of it, wrapped in `j0_2`, to `providerImpl.d.i(...)`. The copy is made with `Arrays.copyOf(useCases, 2)`, so the count of two is fixed in the copy as well as in the array literal. There is no path that unbinds the preview alone.

The handler does not own the image capture. It receives it as a constructor argument, and the creating effect passes its own `this.imageCapture` field. So the object can outlive a single preview session. The comment above the array already says that only these two use cases are unbound and everything else on the provider is left alone. The handler is careful not to touch what it did not bind, yet it always treats the image capture as its own. That is the gap. A caller that wants to keep capture available across preview restarts has nothing it can pass.

I will add a final boolean field, `keepImageCaptureBound`, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with `false`. That keeps the effect's current `new CameraDisposeHandler(this.isOpen, observerRef, previewRef, this.isCameraReady, cameraStateRef, providerRef, this.imageCapture)` compiling and behaving exactly as it does now. I considered letting callers null out `imageCapture` to mean "keep it". That would put a null element into the use case list handed to the provider, and the field would stop meaning what its name says. A separate flag is clearer.

In `a()`, the array becomes `{preview}` when the flag is set and `{preview, this.imageCapture}` otherwise. The copy uses `useCases.length` instead of the literal `2`. If I left the literal, copying a one-element array to length two would append a null. I will also fix the comment above the array, which says both use cases are unbound, and the header and class comments that describe the teardown, since all of them become conditional.

Everything before the unbind is unchanged. `isOpen` is still cleared first, readiness still goes to `Boolean.FALSE`, and the observer is still removed only when both refs are set. The guards that skip unbinding when `useCaseRef` or `cameraRef` is still null also stay as they are, so disposing before the provider future completes does nothing with the flag either way. The `mode == 2` check runs before the unbind call regardless of how many use cases are in the list. Keeping the image capture bound therefore does not avoid the `UnsupportedOperationException` in concurrent camera mode. I am leaving that as is, because the message tells the caller to use unbindAll, which is a different decision. The `IllegalStateException` when `cameraX.g` is null is likewise untouched, and so is the trace section.

Two examples. With the old constructor, a set preview ref and a set provider ref in a mode other than 2, the list handed to `providerImpl.d.i` contains the preview and the image capture, now and afterwards. With the new constructor and `keepImageCaptureBound` true, and the same refs, the list contains just the preview. The image capture stays bound and can still be used by whoever else holds it. With the flag true but `cameraRef.element` still null, nothing is unbound in either version and `a()` just returns after clearing state.

Nothing else in this class has to change. The effect that creates the handler probably keeps calling the seven-argument constructor until someone decides to expose the option further up. That wiring is a separate step, and it still has to be checked whether the effect ever rebinds the same image capture, since binding an already-bound use case may behave differently.

A test should build the handler through the old constructor and assert that the unbind list holds both use cases. It should then build it with the flag true and assert that the list holds only the preview and no null entry. It should also assert that in mode 2 both variants still throw `UnsupportedOperationException` after `isOpen` is false and readiness is false.

@@ -2,7 +2,8 @@
  * Undoes what CameraStartEffect and CameraBindRunnable set up when the effect is disposed. It
  * first clears isOpen, so a bind still pending returns early and the observer ignores later
  * states. It then marks the camera not ready, removes the observer from the stored camera state,
- * and unbinds the preview and imageCapture from the stored provider. Each step is skipped while
+ * and unbinds the preview from the stored provider, together with imageCapture unless
+ * keepImageCaptureBound was requested at construction. Each step is skipped while
  * its ref is still null, as happens when dispose runs before the provider future completed or when
  * permission was missing.
  */
@@ -33,7 +34,8 @@
 import y.s_2;
 
 /**
- * Stops observing the camera state and unbinds the preview and image capture.
+ * Stops observing the camera state and unbinds the preview and, unless asked to keep it bound,
+ * the image capture.
  */
 public final class CameraDisposeHandler implements J_2 {
     public final AtomicBoolean isOpen;
@@ -43,8 +45,17 @@
     public final ObjectRef cameraInfoRef;
     public final ObjectRef cameraRef;
     public final E_2 imageCapture;
+    /**
+     * When true, dispose unbinds only the preview and leaves imageCapture bound to the provider,
+     * so an image capture shared beyond this effect keeps working.
+     */
+    public final boolean keepImageCaptureBound;
 
     public CameraDisposeHandler(AtomicBoolean atomicBoolean, ObjectRef observerRef, ObjectRef useCaseRef, f0_2 isCameraReady, ObjectRef cameraInfoRef, ObjectRef cameraRef, E_2 imageCapture) {
+        this(atomicBoolean, observerRef, useCaseRef, isCameraReady, cameraInfoRef, cameraRef, imageCapture, false);
+    }
+
+    public CameraDisposeHandler(AtomicBoolean atomicBoolean, ObjectRef observerRef, ObjectRef useCaseRef, f0_2 isCameraReady, ObjectRef cameraInfoRef, ObjectRef cameraRef, E_2 imageCapture, boolean keepImageCaptureBound) {
         this.isOpen = atomicBoolean;
         this.observerRef = observerRef;
         this.useCaseRef = useCaseRef;
@@ -52,6 +63,7 @@
         this.cameraInfoRef = cameraInfoRef;
         this.cameraRef = cameraRef;
         this.imageCapture = imageCapture;
+        this.keepImageCaptureBound = keepImageCaptureBound;
     }
 
     @Override // H0.J_2
@@ -72,11 +84,13 @@
         if (preview != null) {
             T.g_2 provider = (T.g_2) this.cameraRef.element;
             if (provider != null) {
-                // Only this preview and this imageCapture are unbound; anything else bound through
-                // the same provider is left in place.
-                e0_2[] useCases = {preview, this.imageCapture};
+                // Only this preview and, unless keepImageCaptureBound is set, this imageCapture are
+                // unbound; anything else bound through the same provider is left in place.
+                e0_2[] useCases = this.keepImageCaptureBound
+                        ? new e0_2[]{preview}
+                        : new e0_2[]{preview, this.imageCapture};
                 T.d_2 providerImpl = provider.a;
-                e0_2[] useCasesCopy = Arrays.copyOf(useCases, 2);
+                e0_2[] useCasesCopy = Arrays.copyOf(useCases, useCases.length);
                 Intrinsics.checkNotNullParameter(useCasesCopy, "useCases");
                 // The trace section is closed in the finally block even when the checks below
                 // throw.
